The inspiration grid reacts to one gesture only: tapping a picture hands that single inspiration to the host. A screen that wants to act on several inspirations at once, for example to remove or move them, has nothing to build on.

Let a host opt in to multi-selection. Long pressing a picture selects it, and while anything is selected, taps toggle pictures instead of opening them. Selected pictures must look different, and the host must be told the current selection after each change and be able to clear it. Inspirations that leave the list must leave the selection. Grids that do not opt in behave as they do now.

Today the adapter has one route out for an inspiration. getOnItemClick returns the constructor's onItemClick as it stands, and bind hands the inspiration to setItemClickListener. There is no notion of several items belonging together, and nothing in the bind code gives one picture a different look from its neighbour. A host that wants a batch action would have to track the pictures itself, and it would still have no way to show on a card that it is chosen.

The selection belongs in this adapter, because three things it already owns have to agree: what a tap means, how a card looks, and which inspirations are in the list. If the host kept the set, it would have to reach into the holders to draw it and intercept onItemClick to reinterpret taps. The shared base class is the other candidate, but its other users probably have their own ideas about long presses, and nothing here calls for changing them.

Opting in has to be safe for existing callers. The section adapter constructs this grid and then passes it section.inspirations through updateInspirations. The constructor's last parameter is the function-typed onAddClick, so a further function parameter after it could capture a trailing lambda meant for the add card. I therefore make the opt-in a settable property, onSelectionChanged, which is null by default. While it is null, the long press listener returns false and does nothing, the set stays empty, and every tap reaches onItemClick.

For taps, I keep the getOnItemClick hook and change only what it returns. The returned lambda checks the selection when it is invoked, not when it is created. That matters because cards already on screen are not fully bound again when a selection starts. If the decision were taken at bind time, a card bound before the first long press would still open its inspiration. With the check inside the lambda, it is correct whether the base class fetches the callback at bind time or at click time.

Take a grid holding A, B and C, with the callback set. Under the present lines, a tap on C calls onItemClick with C whatever happened before, and a long press on B has no meaning of its own here. Under the new lines, a long press on B puts B in the set and reports a list of just B. A tap on C then reports B and C, and onItemClick is not called. A tap on B reports C alone, and a tap on C after that reports an empty list. The next tap on A opens A as usual.

The reported list is built by filtering items, so it follows grid order and not the order of tapping. A long press on C followed by a tap on A reports A then C. I prefer that to exposing the set, since the host gets a fresh list it can keep while the adapter goes on changing its own state. The empty list doubles as the signal that selection has ended, so a host can hide its batch controls without a second callback.

For the look, changing only the card background is probably too weak, since the image likely covers most of the card. Dimming ivItemImage to half alpha lets the card show through and works for the placeholder as well. I also set isSelected on the root, so that accessibility services can tell a chosen card apart. Both values are written on every bind, in the selected and the unselected case alike, because a recycled view would otherwise carry the dimming over to another inspiration.

Redrawing after a toggle deserves some care. A plain notifyItemChanged would run the whole bind again, including loadItemOriginalImage, and could make the picture flash on each tap. I send a private payload object instead and override the payload variant of onBindViewHolder, so that a rebind carrying nothing but that payload goes only to bindSelection. Every other case falls through to super, so ordinary binds keep their existing path. This relies on the base class leaving that overload open, which it probably does, as it is open in RecyclerView.Adapter.

Changes to the list are the edge case most easily missed. If A and B are selected and the list becomes A and C, keeping B would leave the grid in selection mode with nothing visibly selected once A is toggled off. After updateData I retain only the selected inspirations that are in the new list and report only if something was dropped. Here the host receives A. If nothing selected has gone, the callback stays quiet. Membership uses the model's equality, so an inspiration reloaded with different content may count as a new one and lose its mark. I accept that, as it errs towards acting on fewer items.

Two smaller situations remain. Equal inspirations may appear twice in one grid, so the redraw walks all items and refreshes every match instead of stopping at the first index. And a host may set the callback back to null while pictures are selected. Taps would then keep toggling with nobody listening, so the setter clears the selection in that case and the dimmed pictures return to normal. clearSelection itself is public, since a host needs it once its batch action is finished, and it does nothing when no picture is selected.

Some points need checking outside this class. The long press listener sits on binding.root, which fits if setItemClickListener also uses the root, as it probably does; a clickable child would swallow the gesture. Each grid also keeps its own selection, so a screen with several sections has to combine what the grids report. If the section adapter builds a new grid whenever a section is bound again, which the way it constructs one makes possible, a host that opts in must reuse the grid to keep a selection alive through scrolling.

A test should pin down the opted-out case first: with no callback, a long press is not consumed and a tap calls onItemClick. With a callback, it should replay the A, B and C sequence and compare each reported list, including its order and the final empty one. It should then drop a selected inspiration through updateInspirations and expect one report without it, and update again with nothing selected lost and expect none. Lastly, binding one holder to a selected inspiration and then to an unselected one should bring the image alpha back from 0.5 to 1.

@@ -3,7 +3,8 @@
  * card. This class supplies the item click callback and creates one holder type for inspirations
  * and one for the add card, and bindHolder routes each holder to its own bind. Both holders set
  * their colors, image and click listener again on every bind, because recycled views keep the
- * previous item's state.
+ * previous item's state. The optional multi-selection also lives here: it decides whether a click
+ * opens or toggles an inspiration, and selection changes redraw a card without reloading its image.
  */
 package com.torlenor.wardrobe.ui.inspiration.adapter
 
@@ -21,6 +22,7 @@
  * 灵感列表适配器类，用于在瀑布流布局中展示灵感列表
  *
  * 继承自BaseGridAdapter，实现灵感特定的视图展示逻辑。
+ * 设置onSelectionChanged后支持长按多选。
  */
 class InspirationGridAdapter(
     // 实现基类的抽象属性
@@ -28,18 +30,61 @@
     override val onAddClick: (() -> Unit)? = null
 ) : BaseGridAdapter<InspirationModel>() {
 
+    // 已选中的灵感
+    private val selectedInspirations = mutableSetOf<InspirationModel>()
+
     /**
-     * Exposes the constructor callback to the base class through the getter it requires.
+     * Receives the selected inspirations, in grid order, after every change. Long press selection
+     * works only while this is set; setting it to null drops the current selection.
      */
-    override fun getOnItemClick(): (InspirationModel) -> Unit = onItemClick
+    var onSelectionChanged: ((List<InspirationModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    /**
+     * Hands the base class a click callback that toggles the item while a selection is active and
+     * calls the constructor callback otherwise.
+     */
+    override fun getOnItemClick(): (InspirationModel) -> Unit = { inspiration ->
+        if (selectedInspirations.isEmpty()) onItemClick(inspiration) else toggleSelection(inspiration)
+    }
+
+    /**
+     * 清空当前选择
+     */
+    fun clearSelection() {
+        val cleared = selectedInspirations.toSet()
+        if (cleared.isEmpty()) return
+        selectedInspirations.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    private fun toggleSelection(inspiration: InspirationModel) {
+        if (!selectedInspirations.remove(inspiration)) selectedInspirations.add(inspiration)
+        notifySelectionChanged(setOf(inspiration))
+    }
+
+    // Redraws the cards of the changed inspirations and reports the resulting selection.
+    private fun notifySelectionChanged(changed: Set<InspirationModel>) {
+        items.forEachIndexed { index, item ->
+            if (item in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(items.filter { it in selectedInspirations })
+    }
 
     /**
      * 更新灵感列表数据
      */
     fun updateInspirations(newInspirations: List<InspirationModel>) {
-        // Forwards the new list to the base class's updateData; this class keeps no copy of its
-        // own.
+        // Forwards the new list to the base class's updateData; this class only keeps track of
+        // which inspirations are selected.
         updateData(newInspirations)
+        // 移除已不在列表中的选中项
+        if (selectedInspirations.retainAll(newInspirations.toSet())) {
+            notifySelectionChanged(emptySet())
+        }
     }
 
     // 实现基类的抽象方法
@@ -49,6 +94,20 @@
         when (holder) {
             is InspirationViewHolder -> holder.bind(items[position])
             is AddInspirationViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 仅选中状态变化时不重新加载图片
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is InspirationViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +140,21 @@
             }
 
             setItemClickListener(inspiration)
+            binding.root.setOnLongClickListener {
+                val selectable = onSelectionChanged != null
+                if (selectable) toggleSelection(inspiration)
+                selectable
+            }
+            bindSelection(inspiration)
+        }
+
+        /**
+         * Dims the image of a selected inspiration and restores it for any other.
+         */
+        fun bindSelection(inspiration: InspirationModel) {
+            val selected = inspiration in selectedInspirations
+            binding.ivItemImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+            binding.root.isSelected = selected
         }
     }
 
@@ -105,4 +179,10 @@
             setAddClickListener()
         }
     }
+
+    private companion object {
+        // Marks a rebind that only concerns the selected state
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
 }
